Several entry points that other modules call through the main provider fail with raw runtime exceptions that explain nothing. The device list openers crash with a ClassCastException when the channel list is a List other than an ArrayList, even though the interface accepts any List. The error text lookup throws a NullPointerException when no type is given. The region setter fails with a bare cast error when the bundle holds the wrong object, and the message page fails deep inside when handed no bundle.

Valid inputs should be accepted, and an input that is truly wrong should fail with a message that names what was expected.

This provider is the main module's face toward the other modules. Those callers only see the interface types, so it should accept what those types allow, and when it must refuse something it should say why. At the moment several methods fall short of both.

The clearest case is the channel list in openDeviceList and openPlaybackDeviceList. Both take a List<Integer> and immediately cast it to ArrayList<Integer> for putIntegerArrayListExtra. The comment above the first cast even admits that any other List implementation throws ClassCastException there. A caller that builds its channels with Collections.singletonList(3) or Arrays.asList(1, 2) follows the signature exactly and still crashes. That is not a misuse that needs a better message. It is valid input that the method should simply accept.

I will add one private static helper, toChannelArrayList, and use it in both openers instead of the cast. An ArrayList goes back unchanged as the same instance, so every current caller behaves exactly as before. Null stays null, which matches what the cast does today, since casting null succeeds and the extra is written as null. Any other List is copied into a new ArrayList in the same order. Take Arrays.asList(1, 2) as an example. Today it throws ClassCastException before the intent is built. With the helper, "openChannels" holds [1, 2] and the activity starts with request code 120 as usual. I considered changing the interface to demand ArrayList, but the interface lives in another module and other callers depend on it. Converting at this boundary is the smaller and compatible fix. The stale comment in openDeviceList has to change to describe the new behaviour.

getErrorStr calls type.equalsIgnoreCase("talk"), and its doc comment says type must be non-null. A null type therefore crashes a method whose whole job is to produce a readable error string for the user. That is about the worst place to throw. I will reverse the comparison to "talk".equalsIgnoreCase(type). Then null falls through to ErrorHelper.getError, the same as any other type that is not "talk". For type "TALK" the result is still the talk error text, and for "live" it is still the general text. For null, the user now sees the general text for errorCode instead of the call throwing. The doc comment changes to say null picks the general text.

goMessage3Page writes a flag into the caller's bundle before posting MessageCenterEvent. With a null bundle this throws a NullPointerException at the putString call, and the comment says so. I could substitute an empty Bundle, but then the event would go out carrying only the flag, and the receiver would open a message page with no content. That hides a caller bug rather than reporting it. I prefer to fail at the entry point with an IllegalArgumentException whose message says the method needs a bundle to carry the message flag. The exception type does change from NullPointerException to IllegalArgumentException. Callers that pass a real bundle see no difference, and the flag still lands in their bundle as before. I will update the comment so it no longer claims putString is where a null bundle fails.

setRegion pulls "seria_param" out of the bundle and casts it straight to CFG_MOTION_INFO. If the bundle holds some other Serializable under that key, perhaps because another screen reused the key, the result is a ClassCastException that names neither the key nor the method. I will read the value as Object first. If it is non-null and not a CFG_MOTION_INFO, I throw an IllegalArgumentException naming setRegion, the expected type, the key, and the class actually found. A String stored under the key, for example, now fails with a message ending in "but found java.lang.String", where before it was a bare cast error.

I am deliberately not changing the null value case. A missing "seria_param" gives null, the cast passes null through, and MotionDetectManager.setRegion receives null exactly as today. Whether the manager tolerates that is its own business, and rejecting it here could break a caller that relies on it. The bundle itself being null keeps failing in getSerializable as before. I only touch the case where the value has the wrong type.

There are some things I am leaving alone on purpose. The mContext dependency on init, the silent ignore of unknown activity types in goCloudQueryPage, and the pad-mode branches are outside this concern. Guarding them would change behaviour other modules may depend on. The route path must also stay as it is, because test rigs re-register this class under "/MainModule/provider/DMSSMainProvider".

Tests should pin down a few things. openDeviceList with an immutable or fixed-size List should produce an intent whose "openChannels" equals that list's contents, in order. An ArrayList argument should still be the same instance in the extra. A null list should still give a null extra. getErrorStr with null should equal getErrorStr with "live" for the same code. setRegion with a String under "seria_param" should raise IllegalArgumentException naming java.lang.String, and with a CFG_MOTION_INFO it should reach MotionDetectManager unchanged. goMessage3Page(null) should raise IllegalArgumentException, and with a bundle it should still add "message_3page_flag_key" before posting.

@@ -160,9 +160,9 @@
             i.putExtra("source", "live");
         }
 
-        // The cast requires openChannelList to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        i.putIntegerArrayListExtra("openChannels", (ArrayList<Integer>) openChannelList);
+        // Any List implementation is accepted: an ArrayList is passed through as is, and any
+        // other List is copied into one, so callers are not tied to a concrete list type.
+        i.putIntegerArrayListExtra("openChannels", toChannelArrayList(openChannelList));
         i.putExtra("mDeviceListIsRequest", MyApplication.getInstance().mDeviceListIsRequest);
         if("singleopen_door".equals(type)){
             i.setClass(mContext, ProviderManager.getDMSSCompatibleProvider().getDoorDeviceListClass());
@@ -187,7 +187,7 @@
             i.putExtra("type", type);
             i.putExtra("source", "playback");
         }
-        i.putIntegerArrayListExtra("openChannels", (ArrayList<Integer>) openChannelList);
+        i.putIntegerArrayListExtra("openChannels", toChannelArrayList(openChannelList));
         i.setClass(mContext, ProviderManager.getDMSSCompatibleProvider().getDeviceListClass(true));
         context.startActivityForResult(i, 120);
     }
@@ -249,13 +249,13 @@
     }
 
     /**
-     * type must be non-null, because equalsIgnoreCase is called on it. "talk" in any letter case
-     * selects the talk error text; every other value selects the general one.
+     * "talk" in any letter case selects the talk error text; every other value, null included,
+     * selects the general one, so a missing type still yields a readable message.
      */
     @Override
     public String getErrorStr(Context context, int errorCode, String type) {
         String str;
-        if (type.equalsIgnoreCase("talk")) {
+        if ("talk".equalsIgnoreCase(type)) {
             str = ErrorHelper.getTalkError(errorCode, context);
         } else {
             str = ErrorHelper.getError(errorCode, context);
@@ -330,7 +330,10 @@
     @Override
     public void goMessage3Page(Bundle bundle) {
         // Writes the flag into the caller's own bundle before posting it, so the caller also sees
-        // the added key; a null bundle throws here.
+        // the added key. A null bundle is rejected up front with a message saying why it is needed.
+        if (bundle == null) {
+            throw new IllegalArgumentException("goMessage3Page needs a bundle to carry the message flag");
+        }
         bundle.putString("message_3page_flag_key", "message_cloud_alarm_message_flag");
         new MessageCenterEvent("message_3page_action", bundle).notifyEvent();
     }
@@ -342,9 +345,15 @@
 
     @Override
     public void setRegion(Bundle bundle, byte[][] region) {
-        // Expects a CFG_MOTION_INFO stored under "seria_param"; a value of another type throws
-        // ClassCastException.
-        CFG_MOTION_INFO motion_info = (CFG_MOTION_INFO) bundle.getSerializable("seria_param");
+        // Expects a CFG_MOTION_INFO stored under "seria_param". A missing value is still passed on
+        // as null; a value of another type is rejected with a message naming the key and the type
+        // that was found, instead of a bare ClassCastException.
+        Object param = bundle.getSerializable("seria_param");
+        if (param != null && !(param instanceof CFG_MOTION_INFO)) {
+            throw new IllegalArgumentException("setRegion expects a CFG_MOTION_INFO under \"seria_param\", but found "
+                    + param.getClass().getName());
+        }
+        CFG_MOTION_INFO motion_info = (CFG_MOTION_INFO) param;
         MotionDetectManager.instance().setRegion(motion_info, region);
     }
 
@@ -379,4 +388,16 @@
         return mContext.getResources().getString(com.mm.android.playmodule.R.string.default_favorite);
     }
 
+    /**
+     * Other modules pass channel lists typed as List, but the intent extra needs an ArrayList.
+     * An ArrayList is handed back as the same instance, null stays null as it did with a plain
+     * cast, and any other List is copied in its own order.
+     */
+    private static ArrayList<Integer> toChannelArrayList(List<Integer> openChannelList) {
+        if (openChannelList == null || openChannelList instanceof ArrayList) {
+            return (ArrayList<Integer>) openChannelList;
+        }
+        return new ArrayList<Integer>(openChannelList);
+    }
+
 }
